When a pending save is handled, the stored operation is sent without waiting for the panel resume to finish, so a save can overtake it. Let a screen choose to have the save wait for the resume. Screens that do not ask for this must behave as today.

For a `PendingAction.Save`, the observer starts `PanelDisarmedResume(viewModel)` in a coroutine on `viewModelScope` and then calls `viewModel.handleSaveAction(state.operation)` outside that coroutine. Since `launch` returns without waiting for its body to complete, the save can go out while the resume is still suspended. A screen whose operation depends on the resumed state has no way to ask for the stricter order, because the constructor takes only the owning fragment.

I add a constructor parameter, `saveAfterResume`, which defaults to false. When it is true, `handleSaveAction` moves into the coroutine, directly after `PanelDisarmedResume`, so ordinary sequential execution gives the order. Calling `join` on the returned job is not possible directly, because `invoke` is not a suspending function, and blocking the calling thread would probably freeze the UI. I also do not want to make waiting the only behaviour. A save inside the coroutine depends on the resume completing, so if the resume throws, or the view model is cleared and its scope is cancelled while the resume is suspended, the save never runs. Each screen should accept that trade deliberately.

Take a Save whose resume suspends for a while. Today `handleSaveAction` receives `state.operation` while the resume is still pending, and with `saveAfterResume` false that stays the same. With `saveAfterResume` true, `invoke` returns first, and `handleSaveAction` receives the same operation only once `PanelDisarmedResume` has returned. If the resume never suspends, the save follows it immediately. `AutomationBaseFragment` constructs the observer with just itself as the argument, so that call still compiles and keeps the present order.

The option relies on `PanelDisarmedResume` suspending until its work is done. That is probably so, but it should be checked, because work it merely starts elsewhere would not be awaited. A test should hold the resume suspended and verify that the default calls `handleSaveAction` right away, while the waiting mode calls it exactly once and only after the resume is released. A further case should cancel the scope during the resume and verify that the waiting mode does not save.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.launch
 
 class ArmingStateObserver(
-    private val owner: AutomationBaseFragment
+    private val owner: AutomationBaseFragment,
+    // When true, a Save runs its operation only after PanelDisarmedResume has returned. The
+    // operation is then skipped if the resume fails or the view model is cleared meanwhile.
+    private val saveAfterResume: Boolean = false
 ) : (PendingAction) -> Unit {
 
     override fun invoke(state: PendingAction) {
@@ -45,13 +48,20 @@
                 is PendingAction.Save -> {
                     val viewModel = getViewModel()
 
-                    // launch returns at once, so handleSaveAction below runs without waiting for
-                    // PanelDisarmedResume to finish.
-                    viewModel.viewModelScope.launch {
-                        PanelDisarmedResume(viewModel)
+                    if (saveAfterResume) {
+                        viewModel.viewModelScope.launch {
+                            PanelDisarmedResume(viewModel)
+                            viewModel.handleSaveAction(state.operation)
+                        }
+                    } else {
+                        // launch returns at once, so handleSaveAction below runs without waiting
+                        // for PanelDisarmedResume to finish.
+                        viewModel.viewModelScope.launch {
+                            PanelDisarmedResume(viewModel)
+                        }
+
+                        viewModel.handleSaveAction(state.operation)
                     }
-
-                    viewModel.handleSaveAction(state.operation)
                 }
 
                 is PendingAction.Alert -> {
